When an alert dialog is recreated, for example after a rotation, it does not come back the way it was shown. Only the listener tag and the layout are kept. A close button that was turned on disappears, a custom animation goes back to the default fade, and the dialog loses its listener. Taps outside then dismiss it without telling anyone, and the restored child is never handed over to be configured again. The dialog should come back with its options intact. If it had a listener, and a fragment or activity hosting it can play that role, that host should receive the callbacks again.

Today `onCreate` restores only two values from the saved state: `listenerTag` under `LISTENER_TAG_BUNDLE_KEY` and `layoutView` under `LAYOUT_BUNDLE_KEY`. The comment there says it openly: the child, the listener, the close button flag and the animation style fall back to their field values. `onSaveInstanceState` matches this and writes only those two entries. So the dialog is recreated with `closeButtonDisplayed` back at false and `animationStyle` back at `R.style.DialogAnimationFadeInFadeOut`, whatever the caller chose.

The cause is simple. When the framework recreates the dialog it builds a fresh instance, probably through the no-argument constructor and not through `DependencyInjectorHelper.inject`. Every setter call the caller made on the first instance is gone. The `newInstance` overloads and the setters only write plain fields, and plain fields do not survive that.

Here is a concrete case. A caller builds a dialog, calls `setCloseButtonDisplayed(true)` and `setAnimationStyle(S)` for some style S, and shows it. The first time, `onCreateView` makes the close button visible and `onActivityCreated` sets `windowAnimations` to S. After a rotation, `closeButtonDisplayed` is false, so the close button is left as the layout declares it and the user has no visible way to close the dialog. `getAnimationStyle()` returns the default fade instead of S. With the saved booleans and ints in place, the restored instance reads back true and S, so the close button is shown with its click handler and the window animation stays S.

The listener is the harder part. It is an arbitrary object and cannot go into a `Bundle`. In the common case, though, the listener is the thing hosting the dialog: the activity, the fragment whose child manager shows it, or a fragment set as target. Those hosts are themselves recreated and reattached by the framework. So the dialog can look for its listener again instead of storing it. I check `getTargetFragment()` first, because setting a target is the explicit way to name a callback receiver. Then I check `getParentFragment()`, then `getActivity()`, and take the first one that implements `IAlertDialogFragmentListener`.

I only perform that lookup when the dialog had a listener before it was saved. To know that, I store one more boolean, which is true when `listener` was non-null at save time. Without the flag, a dialog shown with no listener could suddenly start sending `onCancel` to an activity that happens to implement the interface for some other dialog. That would be a change in behaviour nobody asked for. I also skip the lookup if `listener` is already set, so a listener assigned before `onCreate` is never overwritten.

The lookup happens in `onCreate`, and the timing holds up. `onAttach` has run by then, so `getActivity()` and `getParentFragment()` are available. The support fragment manager restores target fragment references before it moves restored fragments into the created state, so `getTargetFragment()` should also be set by then. That last point is worth checking in a test rather than taking on trust.

Because the lookup runs in `onCreate`, `listener` is ready by the time `onCreateView` finds the restored child under `FRAGMENT_TAG`. That branch already calls `listener.onAlertDialogChildFragmentRestored(fragment)` when the listener is non-null. Today that branch is effectively dead after a real recreation, because the listener is always null there. With recovery, the host now receives the restored child and can reconfigure it, which is what the callback was written for.

For example, a dialog is shown from an activity that implements the interface, with the activity as listener and tag "empty". After rotation under the present lines, `listener` is null. An outside tap reaches `cancel()`, skips `onCancel`, and only dismisses, so the activity never learns the dialog was cancelled. Under the new lines, `listener` is the recreated activity, and the same tap calls `onCancel("empty")` and then dismisses.

When the listener was some other object, such as an anonymous class or a field of an unrelated object, a host that implements the interface is still returned by the lookup. When no host implements it, the lookup returns null and the dialog behaves exactly as it does today. Callers who want their callbacks to survive have a clear path: implement the interface on the host, or set the host as target fragment with `setTargetFragment`, which `Fragment` already provides. I document this on `setListener` so the rule is discoverable where the listener is set.

I considered moving all configuration into the fragment arguments, the other idiomatic way to carry state across recreation. It would force `setArguments` into every `newInstance`. It would break down for instances obtained through `inject` without arguments. Setters called after the dialog is added could not replace the arguments either. The file already has a working save-and-restore pair in `onSaveInstanceState` and `onCreate`, so extending that pair keeps the design uniform and touches nothing callers depend on.

When reading the new keys I default to the current field values, not to hard-coded constants. A bundle without those keys, such as one saved before this change, then restores exactly what today's code would produce. The cancelable flag and the style passed to `setStyle` need no work here. `DialogFragment` saves and restores those itself, and since `newInstance` applies the style at construction, the restored instance keeps it.

Several comments become false and need fixing. The one in `onCreate` lists what falls back to field values. The one in `onCreateView` says neither the dialog nor the child saves its listener. The one in `onActivityCreated` implies a later `setAnimationStyle` is honoured on recreation, which only becomes true now that the style is saved. The comment above the close button check should say the flag is kept across recreation. I also add a short class-level note and a javadoc on `setCloseButtonDisplayed`, and I need to import the support `Fragment` type for the lookup.

A test should show that the close button is still visible and the animation style still custom after a configuration change. It should check that an activity-listener dialog still gets `onCancel` with its tag after recreation. It should check that a dialog created without a listener stays silent toward an activity implementing the interface. Finally, it should verify that `onAlertDialogChildFragmentRestored` receives the same child instance that the child manager holds under `FRAGMENT_TAG`.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.Spannable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,11 @@
 /**
  * Class building dialog effect.
  * Build effect like UIAlertView.
+ *
+ * <p>The dialog keeps its configuration across recreation: listener tag, layout, close button and
+ * animation style are saved, the child is kept by the child fragment manager, and a listener is
+ * looked up again on the host (target fragment, parent fragment or activity) when the dialog had
+ * one.</p>
  */
 public class AlertDialogFragment extends DialogFragment {
 
@@ -27,6 +33,9 @@
   private static final String FRAGMENT_TAG = "FRAGMENT";
   private static final String LISTENER_TAG_BUNDLE_KEY = "LISTENER_TAG";
   private static final String LAYOUT_BUNDLE_KEY = "LAYOUT";
+  private static final String CLOSE_BUTTON_BUNDLE_KEY = "CLOSE_BUTTON";
+  private static final String ANIMATION_STYLE_BUNDLE_KEY = "ANIMATION_STYLE";
+  private static final String HAS_LISTENER_BUNDLE_KEY = "HAS_LISTENER";
   private int animationStyle = R.style.DialogAnimationFadeInFadeOut;
   private AbstractFragment fragment;
   private IAlertDialogFragmentListener listener;
@@ -129,12 +138,45 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // Only the tag and layout survive recreation. The child, listener, close button flag and
-    // animation style fall back to their field values.
+    // Tag, layout, close button flag and animation style survive recreation. The child is kept by
+    // the child fragment manager. The listener cannot be saved, so when the dialog had one it is
+    // looked up again on the host. Missing keys keep the field values.
     if (savedInstanceState != null) {
       listenerTag = savedInstanceState.getString(LISTENER_TAG_BUNDLE_KEY);
       layoutView = savedInstanceState.getInt(LAYOUT_BUNDLE_KEY, R.layout.fragment_alert_dialog);
-    }
+      closeButtonDisplayed = savedInstanceState.getBoolean(CLOSE_BUTTON_BUNDLE_KEY, closeButtonDisplayed);
+      animationStyle = savedInstanceState.getInt(ANIMATION_STYLE_BUNDLE_KEY, animationStyle);
+
+      // Only a dialog that had a listener gets one back, so a host implementing the interface for
+      // other dialogs does not start receiving callbacks from this one.
+      if (listener == null && savedInstanceState.getBoolean(HAS_LISTENER_BUNDLE_KEY, false)) {
+        listener = findHostListener();
+      }
+    }
+  }
+
+  /**
+   * Find the listener on the host after recreation.
+   * The target fragment is checked first, then the parent fragment, then the activity.
+   *
+   * @return the first host implementing IAlertDialogFragmentListener, or null if none does
+   */
+  private IAlertDialogFragmentListener findHostListener() {
+    Fragment targetFragment = getTargetFragment();
+    if (targetFragment instanceof IAlertDialogFragmentListener) {
+      return (IAlertDialogFragmentListener) targetFragment;
+    }
+
+    Fragment parentFragment = getParentFragment();
+    if (parentFragment instanceof IAlertDialogFragmentListener) {
+      return (IAlertDialogFragmentListener) parentFragment;
+    }
+
+    if (getActivity() instanceof IAlertDialogFragmentListener) {
+      return (IAlertDialogFragmentListener) getActivity();
+    }
+
+    return null;
   }
 
   @Override
@@ -152,8 +194,8 @@
     } else {
       fragment = restoredFragment;
 
-      // Neither the dialog nor the child saves its listener, so the restored child is handed over
-      // for the caller to configure again.
+      // The child does not save its listener, so the restored child is handed over to the
+      // dialog's listener, recovered from the host in onCreate, to be configured again.
       if (listener != null) {
         listener.onAlertDialogChildFragmentRestored(fragment);
       }
@@ -168,8 +210,8 @@
       }
     });
 
-    // closeButtonDisplayed must be set before the view is created. A layout without this view id
-    // silently shows no close button.
+    // closeButtonDisplayed must be set before the view is created, and it is kept across
+    // recreation. A layout without this view id silently shows no close button.
     if (closeButtonDisplayed) {
       DGImageView closeButton = (DGImageView) view.findViewById(R.id.alert_dialog_fragment_close_button);
       if (closeButton != null) {
@@ -213,7 +255,7 @@
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     // Applied here because the dialog window exists by now. A later setAnimationStyle takes effect
-    // only when the dialog is created again.
+    // only when the dialog is created again, since the style is saved with the dialog state.
     getDialog().getWindow().getAttributes().windowAnimations = getAnimationStyle();
   }
 
@@ -242,6 +284,12 @@
     return closeButtonDisplayed;
   }
 
+  /**
+   * Show a close button in the dialog.
+   * Must be set before the view is created; the value is kept across recreation.
+   *
+   * @param closeButtonDisplayed true to show the close button
+   */
   public void setCloseButtonDisplayed(boolean closeButtonDisplayed) {
     this.closeButtonDisplayed = closeButtonDisplayed;
   }
@@ -252,6 +300,9 @@
 
   /**
    * Set listener to manage interractions in the dialog.
+   * The listener itself cannot be saved. After recreation it is looked up again on the target
+   * fragment, the parent fragment or the activity, whichever first implements
+   * IAlertDialogFragmentListener; any other listener is lost.
    *
    * @param listener to set
    */
@@ -271,6 +322,9 @@
   public void onSaveInstanceState(Bundle outState) {
     outState.putString(LISTENER_TAG_BUNDLE_KEY, listenerTag);
     outState.putInt(LAYOUT_BUNDLE_KEY, layoutView);
+    outState.putBoolean(CLOSE_BUTTON_BUNDLE_KEY, closeButtonDisplayed);
+    outState.putInt(ANIMATION_STYLE_BUNDLE_KEY, animationStyle);
+    outState.putBoolean(HAS_LISTENER_BUNDLE_KEY, listener != null);
     super.onSaveInstanceState(outState);
   }
 
